In a formula row, a lone plus or minus that opens the row or directly follows a lone "=" is spaced like a binary operator, so a negative sign drifts away from its operand. Such signs should sit tight against what follows, making those rows slightly narrower; all other spacing should stay.

The trailing-gap helper decides from the last character of the run alone: if CharClass.isOperator accepts it, or it is a comma, the run qualifies for a gap. The only way out at that point is a following text run that starts with punctuation. Nothing asks whether the operator has a left operand. The comment even says that a null previous always takes the plain gap, and a null previous is probably just the case of a run that opens the row, where a plus or minus can only be a sign.

The helper already receives the previous node, so the distinction can be made there without touching its signature or what GroupItem's constructor takes from ShapeBuilder. I want a small predicate on the text and the previous node, checked as soon as the run qualifies for a gap. Dropping the gap for every null previous would be shorter, but it would also tighten a first run such as "x-" or ",", where the space is right. So the whole text has to be the sign. I accept the ASCII plus and hyphen and the Unicode minus U+2212, since formula text may well carry either minus.

Take the text "-" with a null previous and a next node that is not a text run. Assuming isOperator accepts the hyphen, which I should confirm, it gets the plain gap today; with the predicate the method returns before xarr changes, so the next node follows directly. The same "-" after a text run "=" also loses its gap. With "x-" and a null previous, the predicate is false and the gap remains. A "-" after a run "a" is still binary and keeps its space too.

A previous run such as "a =" does not count, because I compare with exactly "="; widening that would mean guessing at how runs are split. The comment about the null previous becomes false for signs and has to be reworded. Tests should pin the sign in first position, the sign after "=", both minus characters, and the unchanged gaps for a leading "=", a comma and "x-".

@@ -154,9 +154,20 @@
     }
 
     /**
-     * Adds a gap after a run ending in an operator or comma, except when the next node is a text
-     * run starting with punctuation; the 1.3 factor needs a first char '=' and a GroupShapeLayout
-     * as previous, so a null previous always takes the plain gap.
+     * Tells whether the run is a lone plus or minus (ASCII or U+2212) without a left operand: it
+     * opens the row or follows a text run whose text is exactly "=".
+     */
+    private static boolean isUnarySign(String text, ShapeNode previous) {
+        if (!"+".equals(text) && !"-".equals(text) && !"\u2212".equals(text)) {
+            return false;
+        }
+        return previous == null || (TypeUtil.isInstance(previous, TextRunLayout.class) && "=".equals(((TextRunLayout) previous).text));
+    }
+
+    /**
+     * Adds a gap after a run ending in an operator or comma, except when the run is a unary sign
+     * or the next node is a text run starting with punctuation; the 1.3 factor needs a first char
+     * '=' and a GroupShapeLayout as previous, so a null previous never gets more than the plain gap.
      */
     private static void addTrailingSpace(TextRunLayout row, ShapeNode previous, ShapeNode next, float[] xarr) {
         String text = row.text;
@@ -165,6 +176,9 @@
         }
         char c = text.charAt(text.length() - 1);
         if (CharClass.isOperator(c) || c == ',') {
+            if (isUnarySign(text, previous)) {
+                return;
+            }
             if (TypeUtil.isInstance(next, TextRunLayout.class)) {
                 TextRunLayout nextRun = (TextRunLayout) next;
                 if (!StringUtil.isEmpty(nextRun.text) && CharUtils.isPunctuation(nextRun.text.charAt(0))) {
